The handler that groups three one-argument callbacks under an integer kind only finds out it was built wrongly when it is finally invoked. Any kind other than 0 or 1 silently becomes the return-itinerary action. Passing the wrong objects for a kind surfaces as a bare ClassCastException at click or navigation time, far from the code that made the mistake. Unknown kinds and mismatched objects should be rejected as soon as the handler is created, with a message naming the kind and the expected type. Callers should also get a typed way to build each of the three handlers.

Today `DisposableLambda` holds an `int kind` and two untyped fields, `first` and `second`. All of the type knowledge lives in the `switch` inside `o`. Case 0 casts the pair to a `j5.k` and an `i1_2`, and case 1 casts them to a `ds.l_2` and a `BottomSheetHostState`. The `default` branch casts them to a `ds.l_2` and an `AdvancedRoadmapState`. The constructor stores whatever it is given. Nothing ties a kind number to the objects that must come with it, and nothing stops an out-of-range kind.

That causes two concrete problems. First, `default` is doing double duty. It is the return-itinerary handler, but it is also where every unexpected kind lands. Take `new DisposableLambda(x, 3, y)` as an example. It constructs fine, and when invoked it treats `x` as an action callback and `y` as a roadmap state, then fires `ShowReturnItinerary`. Second, a wrong pairing only fails at invocation. Suppose kind 1 is built with an `AdvancedRoadmapState` as `second`. The cast of `p1` to `BottomSheetHostState` runs before `onPoiClicked.o`, so the user's tap produces a ClassCastException and the callback never runs. The stack trace points into this handler rather than at the place that built it.

I want the kind numbers to have names and to be checked as soon as the handler exists. I also want a typed way to build each variant. I am adding three public constants, `KIND_DESTINATION_LISTENER`, `KIND_POI_CLICK` and `KIND_RETURN_ITINERARY`, with the values 0, 1 and 2. They keep the numbers that existing construction sites already pass, presumably 2 for the itinerary case since that is what reaches `default` today. The `switch` in `o` uses these constants. The itinerary branch becomes an explicit `case KIND_RETURN_ITINERARY`. The remaining `default` throws an IllegalStateException, which the constructor makes unreachable.

The constructor calls a private `checkArguments` before assigning the fields. For each known kind it checks that `first` and `second` are instances of the types the matching branch casts them to. An unknown kind raises an IllegalArgumentException reading "Unknown DisposableLambda kind: " followed by the number. A type mismatch raises one that names the kind, which field it was, the expected class name and the actual class, or "null". For the pairing example above, the message becomes "DisposableLambda kind 1 needs second of type app.ui.bottomsheet.BottomSheetHostState but got roadmap.AdvancedRoadmapState", and it is thrown where the handler is built.

I considered splitting the class into three separate handler classes. That would change the type that `ProximityScreen` receives, since its constructor takes a `DisposableLambda onPoiClicked`, and probably other construction sites too. Keeping one class with the public three-argument constructor intact, and adding `forDestinationListener`, `forPoiClick` and `forReturnItinerary` factories alongside it, leaves every existing caller compiling. New code gets parameters typed as `j5.k`/`i1_2`, `ds.l_2`/`BottomSheetHostState` and `ds.l_2`/`AdvancedRoadmapState`, so the compiler catches pairing mistakes before the runtime check ever runs. The factories just call the constructor with the right constant, so there is only one validation path.

Null handling deserves thought, because `isInstance` rejects null and construction with a null field now fails. In kind 1 and the itinerary kind, both fields are dereferenced unconditionally on invocation: `onPoiClicked.o`, `dismiss`, `onAction.o` and `state.journeySummaryCode`. A null there already failed every time the handler ran. In kind 0, `navController.q` is dereferenced, and `selectedItem` goes through `es.j_2.f`, which is probably a non-null parameter check. So a null appears to have been fatal on first use in every branch. Moving that failure to construction changes when it shows up, not whether it does. One caveat is a handler that is built with a null field and never invoked. It would now throw where it previously did not, and I judge such a case to be a bug rather than a valid use.

The per-call argument `p0` cannot be checked up front, because it only arrives in `o`. It is still cast there to `t0.j0_2`, `FavoritePoi` or `TripId` as before. The branch bodies are otherwise untouched. The listener is still added before the back stack is read. The sheet is still dismissed only after the callback returns. The itinerary action still carries `tripId.value`, `state.journeySummaryCode` and `false`, and each branch returns the same values. The header comment currently says the fields are simply cast in each branch, so I am updating it to describe the construction-time check.

A test should build each of the three kinds through the factories and through the raw constructor with 0, 1 and 2, and confirm that invocation behaves exactly as before. It should assert that kind 3 and kind -1 throw IllegalArgumentException at construction, with the "Unknown DisposableLambda kind" message. It should also cover a swapped pairing, such as kind 1 with a roadmap state, and assert that the message names `second` and both class names. Finally, it should check that a null `first` for kind 0 is rejected with "got null".

@@ -2,7 +2,8 @@
  * Groups one-argument handlers selected by kind. One sets up a navigation destination listener
  * inside a disposable effect, one forwards a favourite place click and then closes the bottom
  * sheet, and one turns a trip id into a return itinerary action. The fields first and second are
- * cast in each branch to the types that branch needs.
+ * cast in each branch to the types that branch needs; the constructor checks them against the
+ * kind up front, so an unknown kind or a mismatched pair fails where the handler is built.
  */
 package app.di;
 
@@ -21,14 +22,60 @@
 import t0.i1_2;
 
 public final class DisposableLambda implements ds.l_2 {
+    /** Registers a navigation destination listener inside a disposable effect. */
+    public static final int KIND_DESTINATION_LISTENER = 0;
+    /** Forwards a favourite place click and then closes the bottom sheet. */
+    public static final int KIND_POI_CLICK = 1;
+    /** Turns a trip id into a return itinerary action. */
+    public static final int KIND_RETURN_ITINERARY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DisposableLambda(Object first, int i, Object second) {
+        checkArguments(i, first, second);
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    public static DisposableLambda forDestinationListener(j5.k navController, i1_2 selectedItem) {
+        return new DisposableLambda(navController, KIND_DESTINATION_LISTENER, selectedItem);
+    }
+
+    public static DisposableLambda forPoiClick(ds.l_2 onPoiClicked, BottomSheetHostState bottomSheetHostState) {
+        return new DisposableLambda(onPoiClicked, KIND_POI_CLICK, bottomSheetHostState);
+    }
+
+    public static DisposableLambda forReturnItinerary(ds.l_2 onAction, AdvancedRoadmapState state) {
+        return new DisposableLambda(onAction, KIND_RETURN_ITINERARY, state);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_DESTINATION_LISTENER:
+                require(kind, "first", first, j5.k.class);
+                require(kind, "second", second, i1_2.class);
+                return;
+            case KIND_POI_CLICK:
+                require(kind, "first", first, ds.l_2.class);
+                require(kind, "second", second, BottomSheetHostState.class);
+                return;
+            case KIND_RETURN_ITINERARY:
+                require(kind, "first", first, ds.l_2.class);
+                require(kind, "second", second, AdvancedRoadmapState.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DisposableLambda kind: " + kind);
+        }
+    }
+
+    private static void require(int kind, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposableLambda kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -36,7 +83,7 @@
         Object p1 = this.second;
         Object p0Param = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_DESTINATION_LISTENER:
                 j5.k navController = (j5.k) p0Param;
                 i1_2 selectedItem = (i1_2) p1;
                 t0.j0_2 disposableEffectScope = (t0.j0_2) p0;
@@ -59,7 +106,7 @@
                 // The returned ListenerDisposable carries the same controller and listener
                 // instance that were just added.
                 return new ListenerDisposable(navController, listener);
-            case 1:
+            case KIND_POI_CLICK:
                 ds.l_2 onPoiClicked = (ds.l_2) p0Param;
                 BottomSheetHostState bottomSheetHostState = (BottomSheetHostState) p1;
                 onPoiClicked.o((FavoritePoi) p0);
@@ -67,7 +114,7 @@
                 // the sheet shown.
                 bottomSheetHostState.dismiss();
                 return qr.y_2.a;
-            default:
+            case KIND_RETURN_ITINERARY:
                 ds.l_2 onAction = (ds.l_2) p0Param;
                 AdvancedRoadmapState state = (AdvancedRoadmapState) p1;
                 // The argument must be a TripId; only its value field is forwarded.
@@ -78,6 +125,9 @@
                 // summary code, with ignoreOptions always false.
                 onAction.o(new JourneyAction.ShowReturnItinerary(tripId.value, state.journeySummaryCode, false));
                 return qr.y_2.a;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown DisposableLambda kind: " + this.kind);
         }
     }
 }
